Undo and restart can leave a Gomoku round out of step with whose turn it is. When the AI moves first, undoing right after its opening removes that opening, and the human is left to start a round that belongs to the AI. The AI's thinking is also not tied to the position it began from, so its stone can still arrive after an undo, a restart or the end of the round. Undo should take back the human's latest stone and everything after it, or report that there is nothing to undo. A late AI move should be dropped, with the human able to play on.

doUndo works by counting. It returns false on an empty history, otherwise it removes the last entry, and then removes one more if anything is left. That suits a history that ends with a human stone and the AI's reply, which the comment there calls the normal case. Nothing checks that the removed entries really have that shape, even though each entry in history carries its colour as the third value.

The shape is wrong right after the AI opens. With an aiFirstHand of 1, the AI has colour 1 and the human has colour 2, and resetRound calls aiTurn on the fresh board. Once the opening is down, history holds one entry, for example (7, 7, 1). An undo at that point removes it, skips the second removal because the list is now empty, and returns true. The board is empty, the human is to move, and no call to aiTurn follows to play the opening again.

The second weakness is in aiTurn. It launches a coroutine, computes the move on Dispatchers.Default, and applies the move when the coroutine resumes. After withContext the only question asked before the move is applied is whether move is null. Nothing compares the position that was searched with the position that is current by then, and nothing asks again before the stone is placed whether the round is still running, although aiTurn does check roundRunning before it starts.

A restart during the search shows the effect. resetRound replaces board and clears history, but the coroutine is still alive and later applies its move to the new round. If the AI also opens the new round, resetRound starts a second search, so two AI stones can land before the human has played. The base class probably disables some controls while busy is set, and that still has to be checked, but this class should not depend on it for the integrity of its own state.

Both faults come from the same gap: undo and restart change the position without establishing whose turn it is afterwards. I therefore want one rule for undo, namely that the human is to move when it succeeds, and one rule for a search, namely that its result counts only while the position it was started for is still the live one.

For undo, I look up the last entry whose third value equals humanColor and remove from that index to the end. If there is no such entry, doUndo returns false before it touches anything. With the history of only (7, 7, 1), the index is -1, so the opening stays and the caller learns that there was nothing to undo. That seems better than removing the opening and launching another search, which would spend an undo only to have the AI open again.

The ordinary cases keep their results. For a human who moves first, four entries with colours 1, 2, 1, 2 have their last human stone at index 2, so two entries remain, exactly as today. For an AI that moves first, colours 1, 2, 1 give index 1, and the opening alone remains, which also matches today. A single human stone has index 0 and leaves an empty board.

The result differs when the human's stone is the last entry but not the only one, because the AI has not answered it yet. With colours 1, 2, 1 and the human playing colour 1, the present code removes the last two entries and leaves one human stone without its reply, which is not a position for the human to play from. The new lookup finds index 2, removes only that stone, and leaves colours 1, 2, which is a correct position for the human to play from.

For the search, I keep an identity token in pendingSearch. aiTurn creates a new object, stores it, and compares it by reference after the engine returns. An undo or a restart sets the field to null, and a newer search puts another object there, so in both cases the old coroutine returns without touching the board, the status or busy. A plain boolean would not be enough, because a second search started by resetRound would set it again and the first coroutine would take it for its own.

Cancelling the coroutine is the obvious alternative. The engine call looks like an ordinary blocking computation, so cancellation would probably not stop it early anyway, and it would tie this class to whatever launch returns. The token needs neither. The cost is that an abandoned search runs to its end in the background, and its answer is then ignored.

The search must also hold on to the right array. Today the lambda reads the board property only once it runs on the background dispatcher, so after a quick restart it could pick up the new board instead. I read the property into a local before launch. Since both resetRound and doUndo assign a new board rather than clearing the old one, an abandoned search keeps reading an array that no longer belongs to the round.

Dropping a result has a consequence for input. At present busy is cleared in the last branch of aiTurn, after input is turned back on, so an abandoned coroutine that simply returned would leave the human locked out. abandonSearch therefore clears busy itself and reports whether a search was running. In that case undo hands the turn back through humanTurn, and so does a restart in which the human opens. When no search was running, neither of them touches the status text or the input state, so whatever is set around them in the ordinary case still stands.

A round can also end while the search is running, without a new one starting. Then the token still matches, so a separate roundRunning check follows it: the coroutine clears busy and returns, and no stone or second result follows. humanTurn has the same guard that aiTurn has, so it cannot announce the human's turn in a round that is over. The handling of a null move, a winning line and a full board in a live round stays as it is.

There is already a test that launches GomokuActivity, and it is a natural home for new cases. They should pin down that undo after an AI opening returns false and keeps the stone, that undo of colours 1, 2, 1 with the AI first leaves only the opening, and that undo during a search removes just the human's stone. A restart during a search should end with no stray stone when the human opens and exactly one stone when the AI opens. In each case the human should be able to play afterwards.

@@ -3,8 +3,10 @@
  * round reset, undo, hints and interactivity. Taps from the board view reach onHumanMove, which
  * places the stone through place, checks for a winning line or a full board, and then hands over
  * to aiTurn. aiTurn sets busy and turns off input, computes the engine's move on
- * Dispatchers.Default, and applies that move once the coroutine resumes. board, history and the
- * view's fields are shared state, and every path updates them together before it calls refresh.
+ * Dispatchers.Default, and applies that move once the coroutine resumes. An undo, a restart or the
+ * end of the round makes a running search obsolete, and its move is then dropped. board, history
+ * and the view's fields are shared state, and every path updates them together before it calls
+ * refresh.
  */
 package com.galsavan.forum.ui.game
 
@@ -34,6 +36,13 @@
     private val history = ArrayList<Triple<Int, Int, Int>>()
 
     /**
+     * Identifies the AI search whose move the current position is waiting for, or null if there is
+     * none. A search that finds another value here when it ends has been abandoned. Only the main
+     * thread reads or writes it.
+     */
+    private var pendingSearch: Any? = null
+
+    /**
      * An aiFirstHand of 1 gives the AI colour 1 and the human colour 2; any other value gives the
      * reverse.
      */
@@ -47,6 +56,8 @@
     }
 
     override fun resetRound() {
+        // A search left over from the previous round must not play on the fresh board.
+        val abandoned = abandonSearch()
         board = GomokuEngine.createBoard()
         history.clear()
         boardView.board = board
@@ -54,8 +65,13 @@
         boardView.winCells = emptyList()
         boardView.hintCell = null
         boardView.refresh()
-        // When the AI moves first, it opens on the fresh board straight away.
-        if (aiFirst) aiTurn()
+        // When the AI moves first, it opens on the fresh board straight away. Otherwise the turn
+        // has to be handed back only if an abandoned search had taken it.
+        if (aiFirst) {
+            aiTurn()
+        } else if (abandoned) {
+            humanTurn()
+        }
     }
 
     override fun setInteractive(value: Boolean) {
@@ -63,11 +79,15 @@
     }
 
     override fun doUndo(): Boolean {
-        if (history.isEmpty()) return false
-        // Undo removes up to two entries, normally the AI reply and the human move before it. For
-        // example, four entries become two, and a single entry becomes none.
-        history.removeAt(history.lastIndex)
-        if (history.isNotEmpty()) history.removeAt(history.lastIndex)
+        // Undo takes back the human's latest stone and everything played after it, so the human is
+        // always to move afterwards. For example, an AI opening, a human stone and an AI reply
+        // become just the opening, and a human stone that has no reply yet goes alone. If the
+        // human has no stone on the board, there is nothing to take back, and an AI opening stays.
+        val from = history.indexOfLast { it.third == humanColor }
+        if (from < 0) return false
+        // A running search would answer the stone that is about to go.
+        val abandoned = abandonSearch()
+        while (history.size > from) history.removeAt(history.lastIndex)
         // The board is rebuilt from what remains of history, so board and history always match
         // after an undo.
         board = GomokuEngine.createBoard()
@@ -77,6 +97,7 @@
         boardView.winCells = emptyList()
         boardView.hintCell = null
         boardView.refresh()
+        if (abandoned) humanTurn()
         return true
     }
 
@@ -120,11 +141,25 @@
         busy = true
         setInteractive(false)
         setStatus(R.string.board_status_ai_thinking)
+        // The search keeps the board it starts from. Undo and restart assign a new board, so an
+        // abandoned search never reads the one that is in play.
+        val searchedBoard = board
+        val search = Any()
+        pendingSearch = search
         launch {
-            // The search runs off the main thread and reads board. busy and the disabled input
-            // keep the human from changing the board meanwhile.
+            // The search runs off the main thread and reads searchedBoard. busy and the disabled
+            // input keep the human from placing stones on it meanwhile.
             val move = withContext(Dispatchers.Default) {
-                GomokuEngine.aiMove(board, aiColor, aiDifficulty)
+                GomokuEngine.aiMove(searchedBoard, aiColor, aiDifficulty)
+            }
+            // An undo or a restart has replaced the position. Whoever abandoned this search has
+            // already settled the turn, so nothing may be touched here.
+            if (pendingSearch !== search) return@launch
+            pendingSearch = null
+            // The round ended while the AI was thinking, so its move no longer counts.
+            if (!roundRunning) {
+                busy = false
+                return@launch
             }
             // A null move from the engine ends the round as a draw.
             if (move == null) {
@@ -138,14 +173,30 @@
                     finishRound("lose")
                 }
                 GomokuEngine.isFull(board) -> finishRound("draw")
-                else -> {
-                    setStatus(R.string.board_status_your_turn)
-                    setInteractive(true)
-                    // busy is cleared only on this path, after input is turned back on.
-                    busy = false
-                }
-            }
-        }
+                else -> humanTurn()
+            }
+        }
+    }
+
+    /** Hands the turn to the human, the counterpart of aiTurn. */
+    private fun humanTurn() {
+        if (!roundRunning) return
+        setStatus(R.string.board_status_your_turn)
+        setInteractive(true)
+        // busy is cleared last, after input is turned back on.
+        busy = false
+    }
+
+    /**
+     * Makes the running AI search obsolete, so that its move is dropped, and clears busy on its
+     * behalf. Returns false if no search was running; otherwise the caller has to settle whose
+     * turn it is.
+     */
+    private fun abandonSearch(): Boolean {
+        if (pendingSearch == null) return false
+        pendingSearch = null
+        busy = false
+        return true
     }
 
     companion object {
